Reading settings from a partial JSON object currently resets every field the object leaves out to its factory default. A caller that already holds a settings record and receives an object with only a few keys therefore loses its mode, languages and flags. Let callers optionally supply an existing record whose values are kept for anything the object does not provide, including when there is no object at all. An explicit empty language array must still clear that list. The supplied record must not share its lists with the result. Callers that pass only the object must get exactly what they get today.

The from function builds a complete Settings record out of a JSON object, and every field carries its own hard-wired default: "chat" for mode, false for most flags, an empty string for smsUser and smsKey, an empty list for the three language fields, and true for voicemailWA. A null object short-circuits to a fresh Settings(). The header comment presents this as a strength, since a null or partial object still yields a usable record, and for a first load that is right.

The gap shows up when the caller already has a record. The result of from does not reveal which keys were in the object and which were filled in, so false for allOff may mean that someone turned it off or merely that the key was absent. Once the record is built that distinction is gone, and a caller cannot repair it afterwards without inspecting the JSON itself. The place that still knows what was absent is from, so the choice of what an absent key means belongs there.

Take a held record with mode "notes", languages ["fr"] and voicemailWA false, and an incoming object {"smsEnabled":true}. Today from returns smsEnabled true, but also mode "chat", an empty languages list and voicemailWA true, none of which the object asked for. With the held record supplied as the fallback, the same object gives smsEnabled true, mode "notes", languages ["fr"] and voicemailWA false. Without a fallback, the answer remains the first one.

I considered a separate merge function that checks each key of the object and assigns onto an existing record. That would duplicate the whole field list and the special handling of mode, voicemailWA and the arrays, and the two readers could drift apart. The reads in from already take a default for nearly every field, so replacing those literals with the matching field of a fallback record is the smaller and safer route. The parameter is optional and defaults to Settings(), whose values should be the very literals being replaced: chat, false, empty strings, empty lists and true.

That default is what protects existing callers. Api.kt passes only the optional "settings" object, and SyncStore.kt does the same for both its settings and its base, so their calls compile untouched. I deliberately do not switch any of them to the new form, because whether an absent key should keep an old value there is a question about synchronisation and not about parsing.

Two fields need care. For mode, an empty string counts as absent today, so it has to yield the fallback's mode as well; {"mode":""} over a "notes" record gives "notes", and with no fallback it still gives "chat". For voicemailWA, the explicit has and isNull test stays, and only the branch for an absent or null value changes. A present value that cannot be read as a boolean keeps giving false there, whereas the other flags hand such a value to their default. Evening that out would change a result callers get now, so I leave it alone and correct the comment to say so.

The language lists need a clear line between absent and empty. A missing key or a value that is not an array takes the fallback's list, while a present array is read as it is now, so {"languages":[]} over ["fr"] gives an empty list. Otherwise nobody could clear a list through a partial object. The cap of three on a present array still applies before empty strings are dropped. A list that comes from the fallback is carried over whole; cutting it is toJson's business, as the header comment says.

The lists are mutable, which brings in aliasing. If a null object simply returned the fallback, or an absent key returned its list directly, a later edit of the result would silently alter the caller's held record. So fromArr copies the fallback's list, and the null case returns a copy of the record with all three lists copied too. The data class copy alone is not enough for that, because it is shallow and would carry over the same list instances. A small private helper beside the companion object covers it.

Tests should pin the partial object above over a non-default record, with every untouched field kept, and check that an explicit false, an empty smsUser and an empty array each override the fallback. They should also cover the empty mode, a null and an absent voicemailWA over a false one, and a null object with a fallback, which must equal that fallback while adding a language to the result leaves the fallback alone. The existing expectation that from(null) equals Settings() should hold without modification. The header comment and the comments on mode and missing arrays also have to change, since they describe fixed defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts the settings record to and from org.json objects. toJson writes every field and cuts
- * each language list to three entries. from reads them back with per-field defaults, so a null or
- * partial object still yields a usable record.
+ * each language list to three entries. from reads them back and fills gaps from a fallback record,
+ * which is the default Settings unless the caller gives one, so a null or partial object still
+ * yields a usable record.
  */
 package com.calvalia.scribe
 
@@ -37,6 +38,13 @@
     put("voicemailWA", voicemailWA)
   }
 
+  // copy() alone is shallow and would share the mutable lists with this record.
+  private fun detached(): Settings = copy(
+    languages = languages.toMutableList(),
+    sentLanguages = sentLanguages.toMutableList(),
+    skipLanguages = skipLanguages.toMutableList()
+  )
+
   companion object {
     /**
      * Lists the same thirteen keys that toJson writes, in the same order.
@@ -47,35 +55,42 @@
       "smsUser", "smsKey", "voicemailEnabled", "voicemailWA"
     )
 
-    fun from(o: JSONObject?): Settings {
-      if (o == null) return Settings()
-      // mode falls back to "chat" both when the key is absent and when it is present but empty.
+    /**
+     * Reads a record from [o]. Fields that [o] leaves out keep their value from [fallback]; the
+     * result never shares a list with it.
+     */
+    fun from(o: JSONObject?, fallback: Settings = Settings()): Settings {
+      if (o == null) return fallback.detached()
+      // mode takes the fallback's value, "chat" by default, both when the key is absent and when
+      // it is present but empty.
       return Settings(
-        mode = o.optString("mode", "chat").ifEmpty { "chat" },
-        selfNotes = o.optBoolean("selfNotes", false),
-        allOff = o.optBoolean("allOff", false),
-        groupsOff = o.optBoolean("groupsOff", false),
-        languages = fromArr(o, "languages"),
-        sentNotes = o.optBoolean("sentNotes", false),
-        sentLanguages = fromArr(o, "sentLanguages"),
-        skipLanguages = fromArr(o, "skipLanguages"),
-        smsEnabled = o.optBoolean("smsEnabled", false),
-        smsUser = o.optString("smsUser", ""),
-        smsKey = o.optString("smsKey", ""),
-        voicemailEnabled = o.optBoolean("voicemailEnabled", false),
+        mode = o.optString("mode", fallback.mode).ifEmpty { fallback.mode },
+        selfNotes = o.optBoolean("selfNotes", fallback.selfNotes),
+        allOff = o.optBoolean("allOff", fallback.allOff),
+        groupsOff = o.optBoolean("groupsOff", fallback.groupsOff),
+        languages = fromArr(o, "languages", fallback.languages),
+        sentNotes = o.optBoolean("sentNotes", fallback.sentNotes),
+        sentLanguages = fromArr(o, "sentLanguages", fallback.sentLanguages),
+        skipLanguages = fromArr(o, "skipLanguages", fallback.skipLanguages),
+        smsEnabled = o.optBoolean("smsEnabled", fallback.smsEnabled),
+        smsUser = o.optString("smsUser", fallback.smsUser),
+        smsKey = o.optString("smsKey", fallback.smsKey),
+        voicemailEnabled = o.optBoolean("voicemailEnabled", fallback.voicemailEnabled),
         voicemailWA = if (o.has("voicemailWA") && !o.isNull("voicemailWA")) {
-          // voicemailWA alone defaults to true. An absent or JSON null value keeps it true, unlike
-          // the other flags, which default to false.
+          // An absent or JSON null value keeps the fallback's flag, which alone is true by default.
+          // A value that cannot be read as a boolean gives false here, while the other flags take
+          // the fallback's value for it.
           o.optBoolean("voicemailWA")
         } else {
-          true
+          fallback.voicemailWA
         }
       )
     }
 
-    private fun fromArr(o: JSONObject, k: String): MutableList<String> {
-      // A missing or non-array value yields an empty list.
-      val arr = o.optJSONArray(k) ?: return mutableListOf()
+    private fun fromArr(o: JSONObject, k: String, fallback: List<String>): MutableList<String> {
+      // A missing or non-array value yields a copy of the fallback list. An empty array is a
+      // value of its own and yields an empty list.
+      val arr = o.optJSONArray(k) ?: return fallback.toMutableList()
       val out = mutableListOf<String>()
       // The cap of three applies before empty strings are filtered out, so ["", "en", "fr", "de"]
       // gives ["en", "fr"]: the empty slot still uses one of the three places and "de" is never
